The splash screen gives no diagnostic output. When it misbehaves, for example when the logo is sized oddly on a device, the interstitial never seems to be requested, or the screen lingers or closes early, nothing in logcat shows what it computed or did. Worse, when cancelling the countdown fails during teardown, the exception is swallowed without a trace. The screen should report its computed logo size, the ad request, the timer it starts, and what happens to the timer on destroy, including any failure, without changing how it behaves.

Today `onCreate` computes the logo side as two sevenths of `ViewUtils.getScreenWidth(this)` and applies it to `ivlogo` with a 90 px bottom margin. It then builds the `InterstitialAd`, attaches a `SplashToStartAction` listener, calls `loadAd`, and starts a `SplashCountdownTimer` with a 5000 ms total and a 1000 ms tick. None of these steps writes anything to the log. `onDestroy` cancels `countDownTimer` inside a try block whose catch is empty. A failure there disappears completely, and so does the case where `countDownTimer` is still null because the activity was destroyed before `onCreate` reached the assignment.

That leaves a developer looking at logcat with no clues. They cannot tell what width the logo was computed from, whether the ad request was issued at all, what durations the timer was given, or whether teardown found a timer to cancel. The empty catch is the clearest weakness. The comment says the exception is ignored so `super.onDestroy()` still runs, and that reasoning holds, but there is no need to hide the exception to achieve it.

I want a single `TAG` constant and `android.util.Log` calls at each of these points, with the control flow left exactly as it is. Logging belongs to this activity's own job: explaining its layout decision, its ad request and its timer lifecycle. For the width, I pull `ViewUtils.getScreenWidth(this)` into a local `screenWidth` so the logged value is the one actually used. It is still called only once, and `logoSize` keeps the same expression. For a 1080 px screen, the code gives 2 * 1080 / 7 = 308 both before and after. The only difference is that the new code also logs "Screen width 1080 px, logo size 308 px".

For the timer, I move the 5000 and 1000 into local `totalMillis` and `tickMillis` and pass them to the same constructor. The log line after `start()` then prints the same numbers the timer received, and there is no risk of the message and the arguments drifting apart. The comment above the constructor call still holds, since it still gets this activity, 5000 ms and 1000 ms. I log the ad request just before `loadAd`, but I do not log the ad unit id. The fact that a request went out is the useful part, and the id string adds nothing to the diagnosis.

In `onDestroy`, the non-null branch logs that a cancel was requested, and a new else branch logs that there was no timer to cancel. The catch logs a warning with the exception attached and otherwise keeps swallowing it, so `super.onDestroy()` still runs in every case. I phrase the non-null message as "cancel requested" rather than "cancelled" on purpose. The countdown timer probably already cancels `activity.countDownTimer` itself once it shows the ad, so by the time `onDestroy` runs the timer may be stopped already. `CountDownTimer.cancel()` is safe to call twice, but a message claiming this call stopped it could mislead. I also update the method comment so it says the exception is logged and then ignored.

I considered logging inside `SplashToStartAction` or `SplashCountdownTimer` as well. Those are separate classes, though, and the gap I am fixing sits here: the silent catch and the silent setup. I use debug level for routine events and warning level only for the failed cancel, so release builds that filter debug output are not flooded.

Edge cases: if `ivlogo` were missing, `setLayoutParams` would still throw as it does now, and I am not changing that. The logo size is logged before the view is touched, which helps in exactly that situation. Destruction before `onCreate` assigns the timer now produces the else-branch message instead of nothing.

As for tests, the existing ad callback test drives the listener's `onAdClosed` on a constructed activity. If it runs on a plain JVM without Robolectric or default-returning Android stubs, a bare `Log.d` could throw, so whether that test setup tolerates `android.util.Log` still has to be checked. A useful test would pin down that `onDestroy` with a null `countDownTimer` completes and calls through to super, and that a timer whose `cancel` throws still lets `onDestroy` finish.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Splash_Activity extends PermissionRequestActivity {
+    /** Log tag for the splash screen's layout, ad request and timer lifecycle output. */
+    private static final String TAG = "Splash_Activity";
+
     public InterstitialAd interstitialAd;
     /**
      * Refers to the same timer as splashTimer; onDestroy cancels through this field, and its null
@@ -37,7 +41,9 @@
         ImageView ivlogo = findViewById(R.id.ivlogo);
         // The logo is two sevenths of the screen width, e.g. 1080 gives 308 px per side once
         // integer division drops the fraction.
-        int logoSize = 2 * ViewUtils.getScreenWidth(this) / 7;
+        int screenWidth = ViewUtils.getScreenWidth(this);
+        int logoSize = 2 * screenWidth / 7;
+        Log.d(TAG, "Screen width " + screenWidth + " px, logo size " + logoSize + " px");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.appname);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -47,24 +53,32 @@
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.google_intersial));
         this.interstitialAd.setAdListener(new SplashToStartAction(this));
+        Log.d(TAG, "Requesting interstitial ad");
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         // Gets this activity, a total of 5000 ms and a tick interval of 1000 ms.
-        this.splashTimer = new SplashCountdownTimer(this, 5000, 1000);
+        long totalMillis = 5000;
+        long tickMillis = 1000;
+        this.splashTimer = new SplashCountdownTimer(this, totalMillis, tickMillis);
         this.countDownTimer = this.splashTimer;
         this.splashTimer.start();
+        Log.d(TAG, "Splash timer started: " + totalMillis + " ms total, " + tickMillis + " ms tick");
     }
 
     /**
      * Cancels the countdown so it stops once the activity is gone; an exception from cancel is
-     * ignored so super.onDestroy() still runs.
+     * logged as a warning and otherwise ignored so super.onDestroy() still runs.
      */
     @Override
     public void onDestroy() {
         try {
             if (this.countDownTimer != null) {
                 this.countDownTimer.cancel();
+                Log.d(TAG, "Splash timer cancel requested in onDestroy");
+            } else {
+                Log.d(TAG, "onDestroy before the splash timer was created; nothing to cancel");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cancelling the splash timer failed", e);
         }
         super.onDestroy();
     }
